A parent picked in the contacts tree loses its tick as soon as the contacts are parceled and rebuilt, or loaded again: the new objects come back unselected, and a parent the screen had locked comes back enabled. A screen that is recreated halfway through a selection therefore has nothing to bring the picks back from.

Give screens a way to carry the ticks and locks of parents across a rebuild and put them back on matching contacts by code. It must be opt-in: parceling a parent must still give an unselected, enabled copy. Contacts that were not there before, or that have no code, keep their own state.

The two selection flags live on the parent object, and only code, name, imgUrl and orgCode go into its parcel. The header comment says so, and says what follows: a rebuilt copy comes back unselected and enabled. That suits a contact that is merely passed along, but not a screen that is torn down in the middle of a selection. The user's ticks exist nowhere but on the objects that have just been thrown away.

The loss covers both flags. The picker flips a parent with setItemSelected(!parent.isItemSelected()), and it uses isItemEnable to decide whether the checkbox can be touched. So a parent that was ticked and locked, presumably because it had already been chosen elsewhere, returns unticked and free to tap. Restoring only the ticks would leave half of the problem in place.

The obvious fix is to write the two booleans into the parent's own parcel. I don't want that. Parents are probably also parceled when picks are handed from one screen to another, and there the receiver gets clean contacts today. With the flags in the parcel, those contacts would arrive already ticked, or disabled, on a screen that never asked for it. The class comment calls the flags screen state, and I think that judgement is right.

There is a second reason the parcel of the parent is the wrong carrier. The comment on the constructor says Gson builds these objects too, from an answer. A recreated screen may well load its contacts again instead of unparceling them, and then nothing written in the old parent's parcel reaches the new object. The selection has to travel apart from the contacts and be matched to whichever objects turn up.

So I make the selection a small parcelable of its own, SelectionState, nested in this class. A screen creates one, calls remember with each list of parents, saves it with the rest of its state, and later calls applyTo with the rebuilt lists. Nesting it here lets it read and set the flags through two private helpers, so the translation between flags and stored value sits next to the setters.

The key is code, since that is what the contact hands out as its identity through the selection interface. Position in the list would be cheaper but wrong: a freshly loaded list may be ordered differently or have gained a parent, and a tick would slide onto another person. Ticking the wrong parent is much worse than losing a tick.

For each code I store one int with two bits, FLAG_SELECTED as 1 and FLAG_DISABLED as 2. The second bit is the inverse of itemEnable, so 0 means exactly the state a new parent starts in. Storing a value even when it is 0 matters, because it separates "seen and not ticked" from "never seen". The first is set back to unselected and enabled, while the second is left alone.

Take a list of two parents, P1 ticked and enabled, P2 ticked and disabled. Today, after parceling and rebuilding, both report isItemSelected as false and isItemEnable as true. With the new class, remember stores 1 for P1 and 3 for P2. After applyTo, P1 is selected and enabled, and P2 is selected and disabled, just as before the rebuild. If the reloaded list also holds P3, there is no entry for it and its flags stay as they were.

The same parent can occur more than once when a screen remembers the lists of several students, because two children may share a parent. Letting the later entry overwrite the earlier would drop a tick: P1 ticked under the first child gives 1, and unticked under the second gives 0. I combine the values with a bitwise or, so the result is 1. The consequence is that both copies come back ticked. As they carry the same code, they stand for the same contact to pick, and I accept that.

Combining has a price. If a screen kept one SelectionState alive and remembered the same list again after a tick was taken away, the old bit would survive. The object is meant to be created at the moment of saving, so I put that into its comment rather than add a reset that nobody needs. A screen with several students simply calls remember once for each of them on the same fresh object.

A parent without a code cannot be matched. The map would accept a null key, but then every parent lacking a code would share one entry, and ticking one would tick them all. I skip such parents when remembering, and applyTo finds nothing for them, so they keep whatever state they have. A null list is ignored in both directions, since the screen already reckons with a contact whose getChild is null, and a student without parents is an ordinary case.

Applying sets the two fields directly and notifies nobody, which is also what the setters do. Two things are therefore left to the screen. It should apply the state after its own initial locking, as the remembered flags replace what is there. It also has to refresh the tick of the student above, which it already works out from the children when they change. Whether that path runs by itself after a rebuild still has to be checked there.

In the parcel, the state writes a count and then a code and an int for each entry, and its constructor reads them in the same order. The parcel of the parent itself isn't touched, nor are its fields, and the two constants are static, which Gson skips by default, so reading an answer is unaffected. The comments that describe the flags should point to the new carrier. The one on the fields also says the state defaults to false, which does not hold for itemEnable, so I word it as unselected and enabled.

A test should send a SelectionState through a Parcel and apply it to new parents, checking all four combinations of the flags. It should also cover a changed order, a parent with an unknown code, two parents without a code of which one is ticked, and one code remembered from two lists. Finally it should pin down the opt-in side: a ticked and disabled parent that is parceled alone still comes back unselected and enabled.

@@ -2,7 +2,8 @@
  * A parent as a pickable contact: a leaf of the contacts tree with no children and no parent link.
  * It also reports its code, org, avatar and name through the selection interface. Only code, name,
  * imgUrl and orgCode are parceled, in one fixed order. The two selection flags live on this
- * object, so a rebuilt copy comes back unselected and enabled.
+ * object, so a rebuilt copy comes back unselected and enabled. A screen that wants them back
+ * saves a SelectionState next to the contacts and applies it to the rebuilt ones.
  */
 package com.lorladex.teacher.mvp.models.ResponseEntity;
 
@@ -12,11 +13,14 @@
 import com.lorladex.teacher.support.adapter.SuperAdapterNode;
 import com.lorladex.teacher.support.interf.ISelectSupportUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A parent of a student (an entry of the student's parentList): a leaf of the contacts tree that
- * can be picked on its own. The selection flags are screen state and are not parceled.
+ * can be picked on its own. The selection flags are screen state and are not parceled with the
+ * parent; {@link SelectionState} carries them across a rebuild.
  */
 public class OrgContactsParentEntity implements Parcelable, SuperAdapterNode, ISelectSupportUser {
 
@@ -26,11 +30,17 @@
     private String orgCode;
 
     /**
-     * Selection state is set by the screen through the setters. It defaults to false and is not
-     * parceled.
+     * Selection state is set by the screen through the setters. A parent starts unselected and
+     * enabled, and the flags are not parceled with it.
      */
     private boolean itemSelected;
     private boolean itemEnable;
+
+    /**
+     * Bits of the value a SelectionState keeps per parent. 0 is the state a new parent starts in.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_DISABLED = 2;
 
     /**
      * Used by Gson too, so every parent read from an answer starts enabled.
@@ -75,6 +85,22 @@
         this.itemEnable = itemEnable;
     }
 
+    private int selectionFlags() {
+        int flags = 0;
+        if (itemSelected) {
+            flags |= FLAG_SELECTED;
+        }
+        if (!itemEnable) {
+            flags |= FLAG_DISABLED;
+        }
+        return flags;
+    }
+
+    private void applySelectionFlags(int flags) {
+        itemSelected = (flags & FLAG_SELECTED) != 0;
+        itemEnable = (flags & FLAG_DISABLED) == 0;
+    }
+
     /**
      * No tree methods open anything: no children, no parent, not expandable.
      */
@@ -149,4 +175,83 @@
             return new OrgContactsParentEntity[size];
         }
     };
+
+    /**
+     * The selection flags of parents, kept by code so that they can be put back on rebuilt or
+     * reloaded contacts. Create a new one for each save: what is remembered is never cleared.
+     */
+    public static class SelectionState implements Parcelable {
+
+        private final Map<String, Integer> flagsByCode = new LinkedHashMap<>();
+
+        public SelectionState() {
+        }
+
+        protected SelectionState(Parcel in) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String parentCode = in.readString();
+                flagsByCode.put(parentCode, in.readInt());
+            }
+        }
+
+        /**
+         * May be called once per student. A parent met twice counts as selected or disabled if
+         * either entry is. Parents without a code cannot be matched later and are skipped.
+         */
+        public void remember(List<OrgContactsParentEntity> parents) {
+            if (parents == null) {
+                return;
+            }
+            for (OrgContactsParentEntity parent : parents) {
+                if (parent.code == null) {
+                    continue;
+                }
+                Integer known = flagsByCode.get(parent.code);
+                int flags = parent.selectionFlags();
+                flagsByCode.put(parent.code, known == null ? flags : known | flags);
+            }
+        }
+
+        /**
+         * Replaces both flags of every remembered parent. Other parents keep their own.
+         */
+        public void applyTo(List<OrgContactsParentEntity> parents) {
+            if (parents == null) {
+                return;
+            }
+            for (OrgContactsParentEntity parent : parents) {
+                Integer flags = flagsByCode.get(parent.code);
+                if (flags != null) {
+                    parent.applySelectionFlags(flags);
+                }
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(flagsByCode.size());
+            for (Map.Entry<String, Integer> entry : flagsByCode.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeInt(entry.getValue());
+            }
+        }
+
+        public static final Creator<SelectionState> CREATOR = new Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel source) {
+                return new SelectionState(source);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
